Once the JMX agent has been started, nothing can shut it down short of ending the JVM. The adaptor keeps its port, the beans stay registered and the MBean server stays held by the factory. A failed start leaves a half-filled server behind, and a second start builds another one. We want a public stop on the agent that undoes a start fully and allows a fresh start afterwards. A failed start should clean up after itself, and starting a running agent should only report that on standard error. When launched from main, the agent should stop in order at JVM shutdown.

The agent has only half a lifecycle. start creates an MBean server and an HtmlAdaptorServer, keeps both in local variables, and ends with adapter.start(). Once the method returns, the agent has no handle on either object. The factory does hold the server, because createMBeanServer keeps a reference, but nothing in the agent can tell that server from any other the factory knows. So a process that embeds the agent cannot free port 8081 or let go of the beans without exiting.

The failure path has the same gap in a smaller form. When something in the try block throws, the catch prints its message and the stack trace and returns, and its own comment admits that the beans registered up to that point stay in the server. That server is of no use to anyone, since its adaptor never starts, yet the factory keeps it and everything in it alive. Trying again adds another one beside it.

The first thing needed is for the agent to remember what it built, so server and adapter become fields. The rest of start uses those names unqualified, so it works against the fields without alteration. A non-null server then doubles as the sign that the agent is running, which saves a separate flag that could drift out of step. I make both start and stop synchronized, because the shutdown hook calls stop from another thread and may do so while start is still working.

In stop, order matters. The adaptor goes first, so that nobody browses beans while they are being taken out. Then the beans are unregistered, then the factory releases the server, and last the fields go back to null. Releasing the server alone would be shorter, but any bean that implements MBeanRegistration would never receive its deregistration callbacks, and a manager that some other code also holds could go on believing it is registered. Unregistering each one is the proper counterpart of registering it.

To find what to unregister I could record every ObjectName as it is registered, or ask the server. I prefer to ask. The server is the authority on its own contents, the registration calls can stay as they are, and a bean added to start later is covered without anyone remembering a second list. It also catches beans that someone puts in while the agent runs, which is right, because the server is about to be released anyway. The one exception is the delegate that every MBean server registers for itself in the JMImplementation domain. It cannot be unregistered, so that domain is skipped.

One stubborn bean must not block the others. Each unregisterMBean call therefore has its own try, which reports the name and the stack trace on standard error, in the way the existing catch reports, and moves on. The same handling covers a bean that vanishes between the query and the call. With that in place the failure path in start can simply call stop after printing the trace. At that point the adaptor exists but is not started, and stopping a communicator that is offline should have no effect in this library; that is worth confirming against the version in use.

Calling start on a running agent needs a decision, because overwriting the fields would lose the first server for good. Today a second call builds a second server with a second adaptor for the same port 8081, which probably cannot bind while the first is listening. I see no legitimate use for that, so the second call prints a line to standard error and returns. An exception would be harsher than the rest of this method, which reports its problems and returns.

Take a JVM where nothing else creates MBean servers, and look at the size of MBeanServerFactory.findMBeanServer(null). At present it is 1 after start and 2 after a second start, with no way back down. Afterwards it is 1, still 1 after the second start, and 0 after stop. For the failing case, suppose two beans get in and the next registration throws. Now the factory is left with one server holding those two plus its delegate; afterwards it is left with none.

main gets a shutdown hook, since otherwise the program launched that way would never use the orderly path. The hook goes in before start is called, and it is harmless if the start fails, because stop returns at once when there is no server. It also means stop may be called any number of times. A kill that bypasses shutdown hooks behaves as it does today.

A test should pin down those factory counts, that stop before any start does nothing, that stop twice is safe, and that start works again after stop with a new server. The delicate point is the port: the library may finish closing its socket slightly after the stop call returns, so a check that 8081 is free should wait briefly instead of demanding it immediately. A bean whose deregistration throws is also worth a case, to show that the remaining ones still go and the server is still released.

@@ -2,12 +2,15 @@
  * Builds a JMX MBean server in this JVM, registers an HTML adaptor and five management beans under
  * the DMIS.InteropServerManagement domain, then starts the adaptor so the beans can be browsed
  * over HTTP. All registrations run in order inside one try block. The first failure skips the
- * remaining registrations and leaves the adaptor unstarted. main only constructs an Agent and
- * calls start.
+ * remaining registrations, takes back the earlier ones and leaves the adaptor unstarted. stop
+ * undoes a successful start. main constructs an Agent, arranges for stop to run when the JVM
+ * shuts down and calls start.
  */
 package org.drarimex.interopserver.jmx;
 
 import com.sun.jdmk.comm.HtmlAdaptorServer;
+
+import java.util.Iterator;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -24,16 +27,25 @@
   
 
       
-      public void  start() {
+      // Both are set while the agent is running and null otherwise.
+      private MBeanServer server;
+      private HtmlAdaptorServer adapter;
+
+      public synchronized void  start() {
       
+            if (server != null) {
+                  System.err.println("Agent is already running.");
+                  return;
+            }
+
             // createMBeanServer makes a new server and keeps a reference to it in the factory, so
-            // each call to start produces a separate server.
-            MBeanServer server = MBeanServerFactory.createMBeanServer();
+            // stop has to release it there.
+            server = MBeanServerFactory.createMBeanServer();
                
             // The adaptor is itself an MBean and does not listen until start is called at the end.
             // The port in the ObjectName below is only part of the name, while the listening port
             // comes from this constructor argument.
-            HtmlAdaptorServer adapter = new HtmlAdaptorServer(8081);
+            adapter = new HtmlAdaptorServer(8081);
             
             ObjectName adapterName;
 
@@ -73,8 +85,9 @@
             } catch (Exception e) {
                   // registration failed; the adaptor is not started
                   System.err.println("MBean registration failed; HTML adaptor not started.");
-                  // Beans registered before the failure stay registered in the server.
                   e.printStackTrace();
+                  // Take back the beans registered before the failure, along with their server.
+                  stop();
                   // Returning here is what keeps adapter.start from running after a partial
                   // registration.
                   return;
@@ -86,8 +99,45 @@
             adapter.start();
       }
 
+      // Undoes start, after which start may be called again. Does nothing if the agent is not
+      // running.
+      public synchronized void stop() {
+
+            if (server == null) {
+                  return;
+            }
+
+            // The adaptor goes first so that no one browses the beans while they are removed.
+            adapter.stop();
+
+            Iterator names = server.queryNames(null, null).iterator();
+            while (names.hasNext()) {
+                  ObjectName name = (ObjectName) names.next();
+                  // The server's own delegate lives in this domain and cannot be unregistered.
+                  if ("JMImplementation".equals(name.getDomain())) {
+                        continue;
+                  }
+                  try {
+                        server.unregisterMBean(name);
+                  } catch (Exception e) {
+                        // report it and carry on with the remaining beans
+                        System.err.println("Could not unregister " + name + ".");
+                        e.printStackTrace();
+                  }
+            }
+
+            MBeanServerFactory.releaseMBeanServer(server);
+            server = null;
+            adapter = null;
+      }
+
       public static void main(String args[]) {
-            Agent mcv = new Agent();
+            final Agent mcv = new Agent();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                  public void run() {
+                        mcv.stop();
+                  }
+            });
             mcv.start();
       }
 }
